The shopping-car popup binding carries no state of its own. Whoever inflates the popup has to reach into the clear control and the list, wire the click handler, and work out by hand what an empty car should look like. Every rebind does nothing but reset the dirty flag. The popup should be able to take a clear-click handler and the current number of parts, then apply them on rebind: while the car is empty, hide the list and disable the clear control. Screens that wire the views directly today must keep working untouched.

Today the binding is a thin shell. The constructor maps the root LinearLayout, the clear TextView and the RecyclerView into slots, clears the root's tag, and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes mDirtyFlags under the lock. setVariable and onFieldChange both return false. The header comment says the same thing: with no variables or observed fields, a rebind only clears the dirty flag. The binding machinery runs, but it never binds anything.

Callers therefore do the popup's work themselves. The warehouse screen inflates the layout, sets a layout manager and adapter on recyclerView, and calls clearText.setOnClickListener(this) directly. Nothing in the binding knows whether the car holds any parts. An empty car still shows an empty list region and a clear control that does nothing useful. Each screen that opens this popup would have to repeat that logic on the raw views.

I want the binding to hold two pieces of popup state and apply them in executeBindings. One is the listener for the clear control. The other is the item count, which drives the empty presentation: recyclerView goes to View.GONE and clearText is disabled when the count is zero or less, and both are restored otherwise. I use typed setters, setOnClearClick and setItemCount, plus matching getters. I do not route these through setVariable, because that needs generated variable ids this class does not reference, and inventing numeric ids would be fragile. setVariable keeps returning false for every id. I only correct its comment so it no longer claims the binding stores nothing.

The main danger is breaking the existing caller. It sets the listener straight on clearText right after inflating, while the constructor's invalidateAll has already requested a rebind. That rebind probably runs after the caller's direct call. If executeBindings unconditionally called clearText.setOnClickListener(mOnClearClick) with a null field, it would wipe the caller's listener. Applying the empty state unconditionally would similarly hide a list the caller just filled. So each piece of state is applied only once it has been set through its setter. I track that with mClearClickSet and mItemCountSet. A caller who never touches the setters gets exactly today's behaviour: the views are left alone.

The dirty flags get real meaning. 0x1L marks the clear listener, 0x2L the item count, and 0x4L the whole binding. invalidateAll now sets 0x4L instead of 0x1L. The initial value of -1L and hasPendingBindings' test against zero still work unchanged. In executeBindings I take a snapshot of the flags and the four fields under the lock, zero the flags there, and touch the views outside the lock. The listener is applied when (dirty & 0x5L) is non-zero and it has been set. The empty state is applied when (dirty & 0x6L) is non-zero and the count has been set. A full invalidation therefore reapplies both, and a single setter reapplies only its own part.

I also considered letting onFieldChange observe an external count. Nothing here exposes an observable, so that would need an observable type the code does not yet use. A plain setter matches how the caller already pushes state: it knows the list size when it builds the adapter. Another option was to keep a separate enabled flag for the clear control. Deriving it from the count keeps one source of truth and avoids a state where the list is hidden but clearing still looks possible.

Two examples show the effect. A caller inflates the popup and only calls clearText.setOnClickListener(this), as today. Under the present lines the rebind zeroes 0x1L and touches nothing. Under the new lines the rebind sees 0x4L, but both set-flags are false, so again nothing is touched and the caller's listener survives. In the second example the caller then calls setItemCount(0). Today no such call exists and the empty list stays visible. With the new lines the flags become 0x2L, and the rebind sets recyclerView to View.GONE and clearText.setEnabled(false). A later setItemCount(3) restores View.VISIBLE and enables the control.

For edge cases, a negative count is treated as empty rather than thrown on. The popup only cares about having parts or not, and a stray -1 should not crash it. Passing null to setOnClearClick is allowed and deliberately clears the listener, because it marks the listener as set. That is the only way to remove one through the binding. Repeated setter calls before a rebind simply OR their bits together, and the snapshot applies the latest values once.

The layout tag check in bind, the slot count of 3 and the public field names clearText and recyclerView stay as they are. The mapper and the layout test keep resolving this class the same way, and the warehouse screen compiles unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the optional state and the empty-car presentation.

A test should pin down four things. A fresh binding with neither setter called leaves a directly attached click listener and the list visibility alone after executePendingBindings. setItemCount(0) hides the list and disables the clear control, and a following positive count undoes both. setOnClearClick makes a click on clearText reach the given listener. invalidateAll after both setters reapplies the stored state, for example after someone changes the views by hand.

@@ -2,8 +2,9 @@
  * Builds a binding for the shopping-car popup layout: a LinearLayout root holding a clear TextView
  * and a RecyclerView, exposed as public fields for callers to set up. bind accepts a view only if
  * its tag is the expected layout tag. The constructor then maps views into slots, clears the
- * root's tag and marks the binding dirty. With no variables or observed fields, a rebind only
- * clears the dirty flag.
+ * root's tag and marks the binding dirty. Callers may hand it a clear-click listener and the
+ * current item count; a rebind applies only what has been set, hiding the list and disabling the
+ * clear control while the car is empty.
  */
 package com.dormevia.pro.binding;
 
@@ -27,6 +28,11 @@
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Dirty bits: 0x1 clear listener, 0x2 item count, 0x4 whole binding.
+    private View.OnClickListener mOnClearClick;
+    private boolean mClearClickSet;
+    private int mItemCount;
+    private boolean mItemCountSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,10 +60,39 @@
         throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
+    public void setOnClearClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnClearClick = listener;
+            mClearClickSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnClearClick() {
+        return mOnClearClick;
+    }
+
+    /**
+     * Sets how many parts are in the car; zero or less counts as empty.
+     */
+    public void setItemCount(int count) {
+        synchronized (this) {
+            mItemCount = count;
+            mItemCountSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,7 +109,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is refused with false; this binding stores none.
+        // Any variable id is refused with false; state is set through the typed setters instead.
         return false;
     }
 
@@ -86,8 +121,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClearClick;
+        boolean clearClickSet;
+        int itemCount;
+        boolean itemCountSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onClearClick = mOnClearClick;
+            clearClickSet = mClearClickSet;
+            itemCount = mItemCount;
+            itemCountSet = mItemCountSet;
+        }
+        // Views are only touched once their state was set, so direct wiring by callers survives.
+        if ((dirtyFlags & 0x5L) != 0 && clearClickSet) {
+            this.clearText.setOnClickListener(onClearClick);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && itemCountSet) {
+            boolean empty = itemCount <= 0;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.clearText.setEnabled(!empty);
         }
     }
 }
